When this factory fails to build an Audit_Code facade, nothing records where the failure came from. A parse error from a file, URL or string surfaces only as the parser's own exception, which usually does not say which file or URL was being read. A null QName quietly yields a facade with no root element, and the problem only shows up later, far from its cause. Failures should leave a log record that names the source, and the exceptions callers receive should stay exactly as they are today.

Every parsing overload of the factory ends in createFacade(InputSource), which passes the source to DOMUtil.parse and attaches the result as the root. The File and URL overloads wrap a raw stream in an InputSource and set no system id. The String overload wraps a StringReader the same way. When parsing throws, the exception carries whatever the parser put in it, and with no system id that is probably just a line and column. A caller that loads several files or URLs cannot tell from the exception which one was malformed, and the factory itself says nothing.

The QName overload has a quieter gap. A null qname skips the root creation entirely and returns a facade without a root element. The comment above the branch admits this, but at run time nothing marks it. Whoever later reads the facade hits a failure with no hint that the cause was a null QName at creation time.

I want diagnostics only, so the exceptions must not change. Wrapping failures in a new exception type with the path in the message would be the obvious alternative, but callers may catch the parser's exception types, and changing them is outside this task. I will catch Exception in the String, File and URL overloads, log a WARNING that names the source with the exception attached, and rethrow the same object. The methods already declare throws Exception, so the rethrow compiles unchanged and callers get exactly what they get today. The File and URL overloads keep their finally blocks, so the streams still close after the catch has logged.

I also considered setting the system id on the InputSource so the parser's own messages name the file. That would change how relative entity and DTD references resolve, which is a behaviour change, not a diagnostic one, so I leave the InputSource as it is. Logging inside createFacade(InputSource) alone would not help either, because at that point the path or URL is already gone. The catch belongs in the overload that still knows the source.

The file imports no logging library, so I use java.util.logging with a static logger named after the factory class, which means new imports for Logger and Level. Entry into the File and URL overloads gets a FINE record naming the source. After a successful parse, createFacade(InputSource) logs the root element's namespace and node name at FINE, guarded by isLoggable so the string is only built when that level is on. The guard also handles a null rootElement so this debug line can never throw. The null-QName branch gets an else that logs a WARNING, and the comment above it is extended to say so.

For the String overload I log only the length of the input, never its text. The XML may hold business data, and a log line is a poor place for it. An empty or malformed string still gets a record with its character count. A null s still fails in the StringReader constructor before the try, exactly as it does now. Likewise, a FileInputStream constructor or url.openStream failure stays outside the new try blocks. Those exceptions already name the file, and for the URL overload the FINE entry record names it too, so this task only covers parse failures.

Take a file /data/in.xml holding truncated XML. Today createFacade(File) throws the parser's exception and nothing is logged. After the change, a WARNING reading "Failed to parse Audit_Code from file /data/in.xml" is logged with that exception attached, and then the identical exception propagates. With createFacade((QName) null), today the caller silently gets a rootless facade. After the change the same facade is returned, and a WARNING says "Audit_Code facade created from a null QName; it has no root element". The no-argument createFacade, which the program already calls for XML conversion, is untouched.

A test should attach a handler to the factory's logger and check three things. A malformed file produces one WARNING containing the path, and the exception thrown is the same instance the parser raised. A malformed string produces a WARNING with its length and without its content. A null QName produces the warning and still returns a facade. A well-formed input should produce no WARNING at all.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +21,8 @@
 import org.xml.sax.InputSource;
 
 public class Audit_CodeFactory {
+    private static final Logger LOGGER = Logger.getLogger(Audit_CodeFactory.class.getName());
+
     public static Audit_Code createFacade() throws Exception {
         Audit_Code resultFacade = new Audit_Code();
         // Audit_Code getters return null rather than throw for absent values, so a facade built
@@ -33,10 +37,13 @@
     public static Audit_Code createFacade(final QName qname) throws Exception {
         Audit_Code resultFacade = new Audit_Code();
 
-        // A null qname leaves the facade without a root.
+        // A null qname leaves the facade without a root; a warning is logged so the missing root
+        // can be traced back to its creation.
         if (qname != null) {
             Element rootElement = DOMUtil.createRootElement(qname.getLocalPart(), qname.getNamespaceURI());
             resultFacade.setRootElement(rootElement);
+        } else {
+            LOGGER.warning("Audit_Code facade created from a null QName; it has no root element");
         }
 
         return resultFacade;
@@ -48,7 +55,13 @@
         // already-decoded text.
         InputSource inSrc = new InputSource(strReader);
 
-        return createFacade(inSrc);
+        try {
+            return createFacade(inSrc);
+        } catch (Exception e) {
+            // Only the length is logged; the XML text itself may hold business data.
+            LOGGER.log(Level.WARNING, "Failed to parse Audit_Code from a string of " + s.length() + " characters", e);
+            throw e;
+        }
     }
 
     public static Audit_Code createFacade(final Element rootElement) throws Exception {
@@ -59,11 +72,15 @@
     }
 
     public static Audit_Code createFacade(final File file) throws Exception {
+        LOGGER.fine("Parsing Audit_Code from file " + file.getPath());
         FileInputStream fis = new FileInputStream(file);
         try {
             InputSource inSrc = new InputSource(fis);
 
             return createFacade(inSrc);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to parse Audit_Code from file " + file.getPath(), e);
+            throw e;
         } finally {
             // Closing in finally releases the file even when parsing throws.
             fis.close();
@@ -71,11 +88,15 @@
     }
 
     public static Audit_Code createFacade(final URL url) throws Exception {
+        LOGGER.fine("Parsing Audit_Code from URL " + url);
         InputStream is = url.openStream();
         try {
             InputSource inSrc = new InputSource(is);
 
             return createFacade(inSrc);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to parse Audit_Code from URL " + url, e);
+            throw e;
         } finally {
             is.close();
         }
@@ -83,6 +104,10 @@
 
     public static Audit_Code createFacade(final InputSource is) throws Exception {
         Element rootElement = DOMUtil.parse(is);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed Audit_Code input with root element "
+                        + (rootElement == null ? "null" : "{" + rootElement.getNamespaceURI() + "}" + rootElement.getNodeName()));
+        }
         Audit_Code resultFacade = new Audit_Code();
         resultFacade.setRootElement(rootElement);
 
